A Detail built from an order line or a sale line gets almost all of its values by argument position. If two amounts of the same type change places in Detail's primary constructor, or a field is inserted at an unlucky spot, the code can still compile while a discount or tax code lands in the wrong field. Building a Detail from a Sod or a Saled should not depend on the order in which Detail declares its fields. Every line must come out with the values it has today, and the comments should describe the new rule.

The two secondary constructors turn a Sod or a Saled into a Detail. Each one hands 26 values to the primary constructor by position, from id to taxCode, and only then switches to named arguments: masterId for an order line, masterId and whId for a sale line. The result is correct only while both argument lists follow the declaration order exactly. The KDoc on the order constructor says so itself, which means that a person has to uphold the rule.

The compiler gives only partial help, because it checks types and not meaning. The run discAmt, disc2Amt, taxAmt, basePrice, taxableAmt, subtotal, totalDiscAmt, totalDisc2Amt, totalTaxAmt consists of amounts, and neighbouring amounts share the type BigDecimal. Any two of them can trade places without a type error. These values are money on a transaction line, so a mistake here would show up as a wrong discount or tax and not as a crash.

Take a Sod with discAmt 500, disc2Amt 200, taxAmt 1100 and soId 40. Today the Detail gets discAmt 500, disc2Amt 200, taxAmt 1100 and masterId 40, and it gets the same with named arguments. Now suppose that someone declares disc2Amt before discAmt in the primary constructor. The positional call still compiles and yields discAmt 200 and disc2Amt 500. The named call still yields 500 and 200, because each value is tied to its parameter and not to its place.

Insertion is usually caught, since shifting a mixed list tends to push some value into a parameter of another type. The end of the list is the weak spot. If a new optional text parameter is placed between pid and taxCode, and its type accepts what sod.taxCode holds, then a line with taxCode "T1" puts "T1" into the new parameter, and taxCode silently keeps its default. With names, taxCode receives "T1" and the new parameter keeps its default, which is what the author of such a field would expect.

So I name every argument in both constructors. I considered keeping the positional lists and only strengthening the warning in the KDoc, but that leaves the same trap in place. I also considered naming only the amounts. That would protect the riskiest run, but dno and itemId, crcId and unitId, or pid and taxCode would still depend on position. Naming all of them gives one rule that is easy to check, and I write one argument per line so that a mismatch such as disc2Amt = sod.discAmt stands out to a reader.

Another option is to funnel both sources through one shared mapping, since the two lists differ only in the source object, the parent id and whId. That would need a common supertype for Sod and Saled, or an intermediate function with just as many parameters. The first reaches into other classes, and the second merely moves the long list somewhere else. Two explicit named lists are longer but need nothing new, and they keep the differences between an order and a sale in plain sight.

I leave toSod and toSaled alone. The header comment says that they pass the fields in each target's own constructor order, so their correctness depends on how Sod and Saled are declared and not on how Detail is. Naming those arguments could be a sensible follow-up, but the parameter names on both targets would have to be checked first. The goal here is narrower: the order of Detail's own parameters stops mattering to the two constructors that build it.

Named arguments have one cost that I want to write down. When a new shared field has a default, leaving it out of a constructor compiles, and the field then stays at that default. This is not a new danger, because crcSymbol and item are already left out in the same way, but it becomes the main thing to remember once position no longer matters. The class KDoc therefore gets a sentence saying that a field shared by orders and sales must also be named in both secondary constructors. The header stops saying that the fields are copied positionally, and the order constructor's KDoc explains why names are used.

Callers should notice nothing. The use cases that load and upload transactions map each stored line through Detail(it) or Detail(d), and both constructor signatures stay as they are. The values are read from the source in the same sequence as before. An order line still leaves crcSymbol, whId and item at their defaults, and a sale line still carries whId while crcSymbol and item keep theirs. The KDoc on the sale constructor therefore stays true as it stands.

A test should build a Sod and a Saled in which every field has a distinct value, so that no swapped pair can pass by coincidence. It should compare each field of the resulting Detail by name, including masterId against soId or saleId. It should also check that whId is null for the order line and copied for the sale line, and that crcSymbol is empty in both cases. Equal amounts, or amounts left at zero, would hide exactly the kind of mistake that this work is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Holds one editable transaction line that can be built from an order line or a sale line and
- * turned back into either. The two secondary constructors copy the shared fields positionally and
+ * turned back into either. The two secondary constructors copy the shared fields by name and
  * set masterId from the parent id. toSod and toSaled pass the fields in each target's own
  * constructor order. The Parcelize plugin generates the parcel code, which also needs Item to be
  * Parcelable.
@@ -13,7 +13,9 @@
 
 /**
  * A transaction line being edited, shared by orders (Sod) and sales (Saled). masterId is the
- * soId or saleId of the line it came from; whId is kept only for sale lines.
+ * soId or saleId of the line it came from; whId is kept only for sale lines. A field added here
+ * that orders and sales share must also be named in both secondary constructors, or it keeps its
+ * default in lines built from them.
  */
 @Parcelize
 data class Detail(
@@ -50,15 +52,38 @@
 ) : Parcelable {
 
     /**
-     * The arguments are positional up to taxCode, so they must follow the primary constructor's
-     * order. crcSymbol, whId and item keep their defaults, which leaves crcSymbol empty and whId
-     * null for a line made from an order.
+     * Every argument is named, because neighbouring amounts share the type BigDecimal and a
+     * swapped pair would still compile. crcSymbol, whId and item keep their defaults, which leaves
+     * crcSymbol empty and whId null for a line made from an order.
      */
     constructor(sod: Sod) : this(
-        sod.id, sod.dno, sod.itemId, sod.itemCode, sod.name, sod.qty, sod.listPrice, sod.disc,
-        sod.tax, sod.discExp, sod.discAmt, sod.disc2Amt, sod.taxAmt, sod.basePrice, sod.taxableAmt,
-        sod.subtotal, sod.totalDiscAmt, sod.totalDisc2Amt, sod.totalTaxAmt, sod.dNotes, sod.crcId,
-        sod.unitId, sod.unit, sod.conv, sod.pid, sod.taxCode, masterId = sod.soId
+        id = sod.id,
+        dno = sod.dno,
+        itemId = sod.itemId,
+        itemCode = sod.itemCode,
+        name = sod.name,
+        qty = sod.qty,
+        listPrice = sod.listPrice,
+        disc = sod.disc,
+        tax = sod.tax,
+        discExp = sod.discExp,
+        discAmt = sod.discAmt,
+        disc2Amt = sod.disc2Amt,
+        taxAmt = sod.taxAmt,
+        basePrice = sod.basePrice,
+        taxableAmt = sod.taxableAmt,
+        subtotal = sod.subtotal,
+        totalDiscAmt = sod.totalDiscAmt,
+        totalDisc2Amt = sod.totalDisc2Amt,
+        totalTaxAmt = sod.totalTaxAmt,
+        dNotes = sod.dNotes,
+        crcId = sod.crcId,
+        unitId = sod.unitId,
+        unit = sod.unit,
+        conv = sod.conv,
+        pid = sod.pid,
+        taxCode = sod.taxCode,
+        masterId = sod.soId
     )
 
     /**
@@ -66,11 +91,34 @@
      * their defaults.
      */
     constructor(saled: Saled) : this(
-        saled.id, saled.dno, saled.itemId, saled.itemCode, saled.name, saled.qty, saled.listPrice,
-        saled.disc, saled.tax, saled.discExp, saled.discAmt, saled.disc2Amt, saled.taxAmt,
-        saled.basePrice, saled.taxableAmt, saled.subtotal, saled.totalDiscAmt, saled.totalDisc2Amt,
-        saled.totalTaxAmt, saled.dNotes, saled.crcId, saled.unitId, saled.unit, saled.conv,
-        saled.pid, saled.taxCode, masterId = saled.saleId, whId = saled.whId
+        id = saled.id,
+        dno = saled.dno,
+        itemId = saled.itemId,
+        itemCode = saled.itemCode,
+        name = saled.name,
+        qty = saled.qty,
+        listPrice = saled.listPrice,
+        disc = saled.disc,
+        tax = saled.tax,
+        discExp = saled.discExp,
+        discAmt = saled.discAmt,
+        disc2Amt = saled.disc2Amt,
+        taxAmt = saled.taxAmt,
+        basePrice = saled.basePrice,
+        taxableAmt = saled.taxableAmt,
+        subtotal = saled.subtotal,
+        totalDiscAmt = saled.totalDiscAmt,
+        totalDisc2Amt = saled.totalDisc2Amt,
+        totalTaxAmt = saled.totalTaxAmt,
+        dNotes = saled.dNotes,
+        crcId = saled.crcId,
+        unitId = saled.unitId,
+        unit = saled.unit,
+        conv = saled.conv,
+        pid = saled.pid,
+        taxCode = saled.taxCode,
+        masterId = saled.saleId,
+        whId = saled.whId
     )
 
     /**
